Hashing a ByteBuffer without an accessible array, such as a direct buffer, hands its contents to the sink one byte at a time. Large direct buffers cost one call per byte. They should reach the sink in bulk slices, as array-backed buffers already do.

Today `writeByteBuffer` has two paths. An array-backed buffer goes to `writeBytes` as one slice starting at `arrayOffset() + position()`, and then its position moves to the limit. Every other buffer is drained by a loop that calls `byteBuffer.get()` and `writeByte` once per remaining byte. A direct buffer of a few megabytes therefore makes millions of virtual calls. Any subclass that does real work per call, such as updating a digest, pays that cost on every byte, even though `writeBytes` could take the data in large pieces.

I want the non-array path to copy the buffer's bytes into a temporary array with bulk `get(byte[], int, int)` and pass each filled slice to `writeBytes`. I considered copying the whole remainder into one array sized to `remaining()`. That would allocate as much memory as the buffer holds, which defeats part of the point of a direct buffer. So I cap the temporary array at a fixed chunk size held in a private constant. It is sized down to the remaining count when the buffer is smaller, so short buffers allocate no more than they need. The eight-byte scratch `buffer` is too small to be worth reusing here, and reusing it would tangle with the typed puts.

For edge cases, an empty buffer returns at once and allocates nothing. Afterwards the position ends at the limit, just as the old loop left it. Subclasses now receive `writeBytes` calls instead of `writeByte` calls for these buffers. That is fine as long as the two are consistent, which the class contract already assumes. MessageDigestHasher overrides `writeByteBuffer` itself, so this path does not affect it. A test should use a direct buffer, check that the bytes reach the sink in the same order, and check that the position equals the limit afterwards. It should also cover a size just above the chunk size.

As an example, take a direct buffer with 10 bytes remaining. Today that makes ten `writeByte` calls; afterwards it makes one `writeBytes(0, 10, chunk)`. With 5000 bytes remaining, the new code allocates a 4096-byte chunk and calls `writeBytes` twice, with lengths 4096 and 904.

@@ -16,6 +16,9 @@
      * produces the bytes 01 00 00 00.
      */
     public final ByteBuffer buffer = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+
+    /** Largest slice copied out of a buffer without an accessible array before it is passed on. */
+    private static final int DIRECT_CHUNK_SIZE = 4096;
 
     // Passes the first bytes of the scratch buffer on and resets it.
     public final void flushBuffer(int bytes) {
@@ -37,10 +40,18 @@
             byteBuffer.position(byteBuffer.limit());
             return;
         }
-        // Buffers without an accessible array, such as direct buffers, are drained one byte at a
-        // time through writeByte.
-        for (int remaining = byteBuffer.remaining(); remaining > 0; remaining--) {
-            writeByte(byteBuffer.get());
+        // Buffers without an accessible array, such as direct buffers, are copied out in chunks of
+        // at most DIRECT_CHUNK_SIZE bytes, and each chunk is passed on through writeBytes.
+        int remaining = byteBuffer.remaining();
+        if (remaining == 0) {
+            return;
+        }
+        byte[] chunk = new byte[Math.min(remaining, DIRECT_CHUNK_SIZE)];
+        while (remaining > 0) {
+            int len = Math.min(remaining, chunk.length);
+            byteBuffer.get(chunk, 0, len);
+            writeBytes(0, len, chunk);
+            remaining -= len;
         }
     }
 
